On the password-reset screen the only way to send the request is to tap the enter button. Pressing the keyboard's Done, Go or Send key, or a hardware enter key, does nothing. Once the email field shows an error, the error stays while the user corrects the address and only clears when focus leaves the field or the button is pressed.

The screen should:
- submit from the keyboard, and hide the keyboard once a valid address is sent;
- clear a stale error as soon as the typed address becomes valid;
- never start a second reset request while one is still running.

Today the activity offers one path to a reset request. `requestForgot` handles clicks on the back button and on `forgot_password_enter`. For the enter button it reads `mEmail.getText()`, checks it with `DataInputValidator.isEmailValid`, and either sets `mWrongEmail` on `mInputTextEmail` or calls `mPresenter.requestPassword(emailText)`. The only other validation point is `checkEdit`. It runs on focus change and validates only when the field loses focus. No listener is bound for editor actions or text changes, so the keyboard's action key is not tied to the request.

That leaves two practical gaps in a form that has a single field. First, a user who types an address and presses the keyboard's action key expects the request to go out, but nothing happens; they have to dismiss the keyboard and find the button. Second, if they blur the field with "user@" and then keep typing to "user@example.com", the error text stays under the field. It only goes away on the next blur or button press, even though the address is now fine.

The feature has three parts:
- keyboard submission;
- clearing a shown error while the user types;
- a guard against a second request while one is running.

The third part exists because of the first. `setButtonState` passes the state to `SystemUtils.allowUserInteraction(state, getWindow())`, which probably blocks touches on the window while a request runs. That protects the button from double taps. A keyboard action or hardware enter key, however, reaches the focused `EditText` as an editor action or key event, not a touch. Window-level touch blocking therefore probably does not stop it. Without its own guard, keyboard submission would let the user start a second reset request before the first one answers.

Keyboard and button must go through exactly the same checks, so I pull the body of the enter case into one private `submitEmail` method and call it from both places. The behaviour of the button path stays as it is:
- an invalid address sets `mWrongEmail` and sends nothing;
- a valid one is passed to the presenter as the `Editable` itself, as the existing comment says.

On the invalid branch I also request focus on `mEmail`. When the submit comes from elsewhere, this puts the cursor back where the error is.

For the guard I use a plain `mRequestInProgress` flag instead of reading the button state. The only `ButtonStateEnum` value I can rely on here is `STATE_BUTTON`, which `success()` sets after a completed request. I cannot assume that a failure returns the button to that value. A guard keyed on "state is not STATE_BUTTON" could therefore lock the form after an error. The flag is set just before `requestPassword` is called and cleared in three places:
- in `success()`;
- in `failed()`;
- in `enableUserTouch()`, the presenter's explicit signal that interaction is allowed again.

Setting the flag before the presenter call matters. If the presenter reports failure synchronously, `failed` clears the flag after it was set rather than before. The flag is an activity field, so it resets to false if the activity is recreated. That is acceptable because the presenter keeps the request state itself. The flag also covers a button tap that slips past the window lock.

For the editor action I bind a method with ButterKnife's `@OnEditorAction` on `forgot_password_email`, in line with the existing `@OnClick` and `@OnFocusChange` bindings. ButterKnife lets the method declare only `actionId` and `KeyEvent`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions, plus a non-null event whose key code is `KEYCODE_ENTER`. A hardware enter press arrives as a down event and then an up event. I consume both so the up event does not fall through to default handling, but only the down event submits. One press therefore gives at most one call to `submitEmail`. Any other action id without an enter key event returns false, so the framework's default handling stays in place for actions I do not recognise. The field's `imeOptions` in the layout still has to be checked. A field configured for next or unspecified would not trigger the action branch, though the enter key branch still would.

After a valid submit the soft keyboard should go away, so the user can see the button's loading state and the result. I use `InputMethodManager.hideSoftInputFromWindow` with `mEmail`'s window token, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It is standard framework API, and `Context` is already imported for `start`. I null-check the manager in the usual Android way. I do not clear focus. Clearing it would fire `checkEdit`, which is harmless for a valid address but adds no value.

For live validation I bind `@OnTextChanged` with the `AFTER_TEXT_CHANGED` callback, which hands the method the `Editable`. That is the same type already passed to `isEmailValid` elsewhere in the class. The handler only ever clears: if `mInputTextEmail.getError()` is non-null and the current text is valid, it sets the error to null. It never shows an error while typing, because flagging every half-typed address would be noisy. Showing the error stays the job of `checkEdit` on blur and of a submit.

One case to watch is `success()` calling `mEmail.setText(null)`, which triggers the text watcher with empty text. Because the handler only clears, that call cannot produce an error message on an empty field.

Here is an example. The user enters "user@", leaves the field, comes back and finishes typing "user@example.com". Today `checkEdit` sets `mWrongEmail` on blur and the message stays through every keystroke until the next blur or button press. With the new handler, the message disappears on the keystroke that first makes the text pass `isEmailValid`. If the user then presses Done:
- today nothing is sent;
- afterwards `submitFromKeyboard` receives `IME_ACTION_DONE` and calls `submitEmail`, which sets `mRequestInProgress`, hides the keyboard and calls `requestPassword` with that `Editable`. A second Done press before `success` or `failed` arrives returns early from `submitEmail` without a request.

The new bindings need two new ButterKnife imports, `OnEditorAction` and `OnTextChanged`. They also need the framework imports `KeyEvent`, `EditorInfo` and `InputMethodManager`. The binding class ButterKnife produces for this activity will pick up the two new listeners at build time. The existing `checkEdit(boolean)` and `requestForgot(View)` keep their names and signatures, so the current bindings for them still resolve. The file header comment says validation happens on focus loss and on button press. I update it to mention the keyboard action, the clearing while typing and the single-request rule, so it stays true.

A test should pin down:
- the Done action with a valid address calls `requestPassword` once;
- a second Done before any callback does not call it again;
- after `failed` or `enableUserTouch` a new submit goes through;
- a hardware enter down/up pair produces exactly one request;
- the Done action with an invalid address sets the error and sends nothing;
- typing a valid address clears a shown error, while typing an invalid one never sets an error.

@@ -1,8 +1,10 @@
 /*
  * Password-reset request screen. The email entered is validated locally on focus loss and when the
- * enter button is pressed, and only a valid address goes to the Moxy-bound
- * ForgotPasswordPresenter. The presenter reports back through success, failed, setButtonState and
- * enableUserTouch. On success the entered email is handed to ResetCodeActivity. The button state
+ * enter button or the keyboard's action key is pressed, and only a valid address goes to the
+ * Moxy-bound ForgotPasswordPresenter. While typing, a shown error is cleared as soon as the address
+ * becomes valid. Only one request is sent at a time: further submits are ignored until the
+ * presenter reports back through success, failed or enableUserTouch. The presenter also drives
+ * setButtonState. On success the entered email is handed to ResetCodeActivity. The button state
  * also decides whether the window accepts user interaction while a request runs.
  */
 package com.jalvolio.cwf.ui.activities;
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindColor;
@@ -20,7 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.jalvolio.cwf.R;
@@ -62,6 +69,10 @@
     Api mApi;
     @Inject
     Prefs mPref;
+    // Set once a valid address is handed to the presenter and cleared when the presenter reports
+    // back. The keyboard action bypasses the window's touch blocking, so this is what keeps a
+    // second request from starting while one is still running.
+    private boolean mRequestInProgress;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ForgotPasswordActivity.class);
@@ -92,15 +103,49 @@
                 onBackPressed();
                 break;
             case R.id.forgot_password_enter:
-                Editable emailText = mEmail.getText();
-                // An invalid address only sets the field error and makes no request. A valid one
-                // is passed to the presenter as the Editable itself.
-                if (!DataInputValidator.isEmailValid(emailText)) {
-                    mInputTextEmail.setError(mWrongEmail);
-                } else {
-                    mPresenter.requestPassword(emailText);
-                }
+                submitEmail();
                 break;
+        }
+    }
+
+    @OnEditorAction(R.id.forgot_password_email)
+    public boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event; both are consumed, but only the
+        // down event submits so one press makes at most one request.
+        if (isActionKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitEmail();
+        }
+        return true;
+    }
+
+    private void submitEmail() {
+        if (mRequestInProgress) {
+            return;
+        }
+        Editable emailText = mEmail.getText();
+        // An invalid address only sets the field error, moves focus back to the field and makes
+        // no request. A valid one is passed to the presenter as the Editable itself.
+        if (!DataInputValidator.isEmailValid(emailText)) {
+            mInputTextEmail.setError(mWrongEmail);
+            mEmail.requestFocus();
+        } else {
+            mRequestInProgress = true;
+            hideKeyboard();
+            mPresenter.requestPassword(emailText);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
         }
     }
 
@@ -119,6 +164,16 @@
         }
     }
 
+    @OnTextChanged(value = R.id.forgot_password_email,
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void clearErrorWhenValid(Editable text) {
+        // Only ever clears: a half-typed address is not flagged while the user is still typing,
+        // but a stale error disappears as soon as the address becomes valid.
+        if (mInputTextEmail.getError() != null && DataInputValidator.isEmailValid(text)) {
+            mInputTextEmail.setError(null);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any touch first dismisses an open pop-up message, then is dispatched as usual.
@@ -128,6 +183,7 @@
 
     @Override
     public void success() {
+        mRequestInProgress = false;
         setButtonState(ButtonStateEnum.STATE_BUTTON);
         // The email is read before the field is cleared, so ResetCodeActivity still receives the
         // entered address.
@@ -138,6 +194,7 @@
 
     @Override
     public void failed(Throwable throwable) {
+        mRequestInProgress = false;
         // Logs the full throwable before the generic error is shown.
         mLogger.e(TAG, throwable.toString(), throwable);
         showGenericError(throwable);
@@ -153,6 +210,7 @@
 
     @Override
     public void enableUserTouch() {
+        mRequestInProgress = false;
         SystemUtils.enableUserTouch(getWindow());
     }
 }
